The SDK remembers the accounts used to log in to each game, but it offers no way to read that list or remove anything from it. The login screen can only ever see the latest account. A player cannot delete an account they no longer use. A switched account or a changed password leaves a stale entry behind for good. The SDK should be able to return every remembered account for a game, most recent first, and to forget one account by user name or all of them at once. The way today's entries are stored and read must stay the same.

Today the account memory is write-only from the outside. `updateLoginAccount` reads the list for `type` plus the game id and drops every entry with the same user name. It then appends the new account and writes the whole list back as one JSON string. `getLastAccountFormGameid` returns the last element, or null when the list is empty. Nothing public exposes the rest of the list, and nothing takes an entry out except a fresh login under the same name. So an account that is never used again stays in shared preferences forever. It can also come back as the last account if the newer ones are ever removed by hand.

The wanted operations are three: list all remembered accounts, forget one by user name, and forget all of them. They are all about the data this class already owns: the preference key from `accountKey` and the JSON array that `getAccounts` parses. So they belong here next to `updateLoginAccount`. Putting them in a dialog would mean copying the key format and the JSON handling into another place.

I plan to add three public methods. `getLoginAccounts(context, type)` returns the accounts newest first. `removeLoginAccount(context, username, type)` returns whether anything was removed. `clearLoginAccounts(context, type)` forgets everything. To avoid copying code, the "drop every entry with this user name" loop moves into a private `removeByUsername`. It now also reports whether it removed anything. The final write moves into a private `saveAccounts`. `updateLoginAccount` then calls both helpers, and its behaviour does not change: same key, same JSON, same order, new entry last. The loop's comment about repeated logins moves with it. It is still true there, because update is still the caller it describes.

For the list, the storage order stays oldest first. `getLastAccountFormGameid` depends on "last is newest", and callers such as the SDK's init path check that result for null. Changing the stored order would break that and would change saved data. Instead, `getLoginAccounts` reverses the copy it gets from `getAccounts`. That needs `java.util.Collections`. The list is already a fresh `ArrayList`, so reversing it and handing it out cannot touch what is stored. A caller may even sort or trim it freely.

`removeLoginAccount` writes back only when something matched. An unknown name returns false and leaves the preference as it is, so there is no pointless write. When the last remaining account is removed, `saveAccounts` stores an empty JSON array. `getAccounts` parses that to an empty list, and `getLastAccountFormGameid` then returns null, as it does for a game with no logins yet. `clearLoginAccounts` takes the same route by saving an empty list. It does not write some other sentinel value, so only one stored shape ever exists: the array that `JSON.toJSONString` produces.

Here is an example. With type cslogin and game id 1001, the key is cslogin_1001. Suppose the player logs in as alice123 and then as bob_456. Today the stored array is alice123 then bob_456, and `getLastAccountFormGameid` gives bob_456. Nothing more can be learned or changed from outside. With the new methods, `getLoginAccounts` gives bob_456 then alice123. `removeLoginAccount` for bob_456 returns true and stores only alice123, so the last account becomes alice123. Calling it again for bob_456, or for carol_789, returns false and stores nothing. After `clearLoginAccounts`, the last account is null and the list is empty.

For edge cases, matching uses `TextUtils.equals`, as the update path already does. So a null user name removes entries whose name is null, and the comparison is case-sensitive: Alice123 and alice123 are different accounts. That is the rule update already uses for duplicates, so removal and replacement agree. Several entries with the same name cannot normally exist, because update dedupes. If older data holds some, the loop removes all of them, which is what "forget this account" should mean.

Nothing else in the file has to change. `getAccounts` and `accountKey` are reused as they are, and the `Iterator` import stays in use inside the helper. The header comment at the top of the file and the class Javadoc describe the account list, so the header gets a short mention that accounts can now be listed, removed and cleared, and the class Javadoc one that they can be removed. Existing callers that update after a password reset, read the last account, or register keep compiling and keep getting the same results.

A test should pin down several things. Removing a name that is missing returns false and leaves the stored string byte-for-byte the same. Removing the newest account makes the previous one the last account. Removing the only account, or clearing, makes `getLastAccountFormGameid` return null and `getLoginAccounts` return an empty list. `getLoginAccounts` puts the most recent login first. Changing its returned list does not change the stored list. A login after a clear starts a fresh list with that one account.

@@ -3,7 +3,8 @@
  * orientation readers, a layered configuration lookup and a per-game list of saved login accounts.
  * getValueFromProAndManif is the core lookup, trying the assets file, then manifest meta-data,
  * then the default. Accounts are stored as a JSON array in shared preferences under type plus "_"
- * plus game id, newest last.
+ * plus game id, newest last. Saved accounts can also be listed newest first, removed by user name
+ * or cleared for a game.
  */
 package com.cs.csgamesdk.util;
 
@@ -24,12 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * 通用工具：提示、格式校验、屏幕参数、配置读取、登录账号记录
+ * 通用工具：提示、格式校验、屏幕参数、配置读取、登录账号记录与删除
  */
 public class CommonUtil {
 
@@ -210,33 +212,70 @@
     /** 记录登录账号：同名账号替换，并放到最后 */
     public static void updateLoginAccount(Context context, String username, String pwd, String type) {
         List<Account> accounts = getAccounts(context, type);
+        removeByUsername(accounts, username);
+        Account account = new Account();
+        account.setUsername(username);
+        account.setPassword(pwd);
+        accounts.add(account);
+        saveAccounts(context, type, accounts);
+    }
+
+    /** 本游戏记录的全部登录账号，最近登录的在前；没有时返回空列表 */
+    public static List<Account> getLoginAccounts(Context context, String type) {
+        List<Account> accounts = getAccounts(context, type);
+        // Stored oldest first; the returned copy is reversed so the latest login leads, and
+        // changing it does not touch what is saved.
+        Collections.reverse(accounts);
+        return accounts;
+    }
+
+    /** 删除记录的登录账号，返回是否有账号被删除 */
+    public static boolean removeLoginAccount(Context context, String username, String type) {
+        List<Account> accounts = getAccounts(context, type);
+        if (!removeByUsername(accounts, username)) {
+            // Nothing matched, so the saved value is left as it is.
+            return false;
+        }
+        saveAccounts(context, type, accounts);
+        return true;
+    }
+
+    /** 清空本游戏记录的登录账号 */
+    public static void clearLoginAccounts(Context context, String type) {
+        // Saves an empty JSON array, which getAccounts reads back as no accounts.
+        saveAccounts(context, type, new ArrayList<Account>());
+    }
+
+    private static List<Account> getAccounts(Context context, String type) {
+        String json = (String) SharedPreferenceUtil.getPreference(context, accountKey(context, type), "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // The list is copied into an ArrayList so callers can remove and add entries.
+        return new ArrayList<>(JSON.parseArray(json, Account.class));
+    }
+
+    private static String accountKey(Context context, String type) {
+        // Combines login type and game id; type phone with game id 1001 gives phone_1001.
+        return type + "_" + getGameId(context);
+    }
+
+    private static boolean removeByUsername(List<Account> accounts, String username) {
+        boolean removed = false;
         Iterator<Account> it = accounts.iterator();
         while (it.hasNext()) {
             // Removes every entry with the same user name, so repeated logins do not pile up
             // duplicates.
             if (TextUtils.equals(it.next().getUsername(), username)) {
                 it.remove();
+                removed = true;
             }
         }
-        Account account = new Account();
-        account.setUsername(username);
-        account.setPassword(pwd);
-        accounts.add(account);
+        return removed;
+    }
+
+    private static void saveAccounts(Context context, String type, List<Account> accounts) {
         // Writes the whole list back as one JSON string, replacing the previous value.
         SharedPreferenceUtil.savePreference(context, accountKey(context, type), JSON.toJSONString(accounts));
     }
-
-    private static List<Account> getAccounts(Context context, String type) {
-        String json = (String) SharedPreferenceUtil.getPreference(context, accountKey(context, type), "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        // The list is copied into an ArrayList so callers can remove and add entries.
-        return new ArrayList<>(JSON.parseArray(json, Account.class));
-    }
-
-    private static String accountKey(Context context, String type) {
-        // Combines login type and game id; type phone with game id 1001 gives phone_1001.
-        return type + "_" + getGameId(context);
-    }
 }
